The print dialog accepts page ranges and copy counts that cannot be printed. With a 12-page report, Setup Bound happily returns From 3 To 20 or From 8 To 3, and Current Page accepts 0. The copies field passes negative numbers through. Meanwhile a harmless entry such as " 5" with a stray space is rejected outright. The dialog's answers should only describe pages that exist, in ascending order, and a copy count of at least one. Anything unusable should come back as the existing failure values. Surrounding blanks should be tolerated.

Today getRange creates a fresh two-element array and fills it according to the selected range button. Print All Pages gives {1, totalPages}. Setup Bound runs Integer.parseInt on the From and To fields. Print Current Page parses the page field into both ends. Only a parse exception turns the result into null. Its own doc comment admits the rest: the values are not checked against each other or against totalPages. If no range button is selected, the result is {0, 0}.

So the dialog's only line of defence is "is it an integer". The calling code in PrintSetup takes whatever getRange returns and goes on to print if isPrinted is true. Take a document with totalPages 12 and Setup Bound chosen. From 3 and To 20 yields {3, 20}, and From 8 and To 3 yields {8, 3}. With Print Current Page and the page field set to "0", the result is {0, 0}. None of these names a real, forward run of pages. Whatever prints downstream gets them as if they were fine.

The opposite problem comes from parseInt rejecting any whitespace. A user who types "5 " or " 5" in the page field gets null, which is treated exactly like "x". That is a parse failure on an entry any person would read as page five.

getCopies has the same weakness. Its doc says zero or negative entries pass through unchanged. It returns 0 for text that is not an integer, but "-2" comes back as -2. A copy count below one is never meaningful. Zero already means "could not read the field", so a negative value is a second, inconsistent way of saying the same thing.

The cause is simply that both getters stop at parsing. The fix belongs here, in the place that turns text into numbers, rather than in each caller. The dialog already holds totalPages. It already has failure values its callers must handle: null for the range and 0 for copies. I will not invent new signals. Unusable input will map onto those existing results, so PrintSetup needs no change. It probably already copes with a null range, since a malformed field has always produced one.

I also considered clamping, for example turning To 20 into To 12. I reject it. It silently changes what the user asked for, and a reversed pair has no obvious clamped meaning. Rejecting keeps the rule simple: a typed range is accepted only if it starts at 1 or later, does not run backwards, and ends at totalPages or earlier. With first ≥ 1, first ≤ last and last ≤ totalPages all holding, both ends lie inside the document, so three comparisons are enough.

To share the text handling, I want one small private parser that trims the field's text and calls Integer.parseInt. Both getters use it. It throws NumberFormatException for anything that is not a whole number, and the existing catch blocks turn that into null or 0 as before.

getRange becomes a compute-then-check method. It resets range to null up front, and every failure path returns that. The all-pages branch builds {1, totalPages} and returns immediately. That range is derived from the document itself, and I do not want to change its meaning. If totalPages were ever below 1 it still reports {1, totalPages} as it does now. The bound and current-page branches parse into locals. Here is the one behavioural change a caller could notice beyond the validation: the no-button case returns null instead of {0, 0}. The three range buttons share a ButtonGroup and Print Current Page is preselected, so this case should not occur. If it does, {0, 0} is no better a range than any other invalid one, and null is the honest answer.

The locals first and last need definite assignment after the try. Every normal exit of the try block assigns both, and the catch and the no-button branch return, so the compiler accepts the later comparison. Only after the check passes is range set to the new array and returned.

For getCopies I parse through the same helper and return 0 on exception. Otherwise I return the count if it is at least 1, and 0 if not. The doc comment changes from "zero or negative entries pass through" to saying that every unusable entry reads as 0.

Examples under the new lines, with totalPages 12. Bound From 3, To 20 gives null, because 20 > 12. From 8, To 3 gives null, because 8 > 3. From 1, To 12 gives {1, 12} as before. Current page "0" gives null, because 0 < 1. Current page " 5" now gives {5, 5} where it used to give null. Current page "x" gives null as before. Copies "-2" gives 0 instead of -2, copies " 3" gives 3 instead of 0, and copies "2" still gives 2.

Several comments become false and need rewording. The range field's note says null means parsing failed, and it must now cover out-of-range and reversed entries. The totalPages note should say it is also the upper bound getRange accepts. The getRange and getCopies doc comments describe the old pass-through behaviour. In the constructor, the remark about the defaults can say they always satisfy getRange when currentPage lies between 1 and totalPages, since From 1 and To totalPages always do. The current page seed comes from the caller's second page argument. It is probably a page within the document. If it ever is not, leaving the default untouched now yields null. For a page that does not exist, that is the correct answer rather than a regression.

Nothing else moves. The early-return path for a missing default printer still leaves the range buttons and text fields built, so getRange and getCopies work there as before. The action classes only toggle editability, record the printed flag and read the printer box through the static accessors, and those accessors stay as they are.

A test should pin down the boundaries on both sides. With totalPages 12, From 1 To 12 and From 12 To 12 are accepted, while From 0, To 13 and From 5 To 4 are rejected. Current page 12 is accepted and 13 is not. Whitespace around any field is tolerated and letters are still rejected. All pages still returns {1, totalPages} untouched. Copies of 1 passes, while 0, -1 and non-numeric text all read as 0.

@@ -43,11 +43,13 @@
 	printAllButton, printFormButton, printDataButton;
 	private JCheckBox onebyOneBox;
 	/**
-	 * Rebuilt on each getRange call; holds the first and last page, or null when parsing failed.
+	 * Rebuilt on each getRange call; holds the first and last page, or null when the entry is not
+	 * a whole number or does not describe pages 1 to totalPages in ascending order.
 	 */
 	private int[] range;
 	/**
-	 * totalPages seeds the To field and the all-pages range; currentPage seeds the page field.
+	 * totalPages seeds the To field and the all-pages range and is the last page getRange accepts;
+	 * currentPage seeds the page field.
 	 */
 	private int currentPage, totalPages;
 	private final Color lightGray = new Color(230, 230, 230);
@@ -105,7 +107,8 @@
 		toLabel.setPreferredSize(new Dimension(20,22));
 
 		// From defaults to 1, To to totalPages and Page to currentPage; for example, totalPages 12
-		// and currentPage 5 show 1, 12 and 5.
+		// and currentPage 5 show 1, 12 and 5. These defaults satisfy getRange whenever currentPage
+		// lies between 1 and totalPages.
 		fromField = createTextField(Integer.toString(1));
 		toField = createTextField(Integer.toString(totalPages));
 		pageField = createTextField(Integer.toString(currentPage));
@@ -324,39 +327,49 @@
 	/**
 	 * Builds a two-element range from the selected mode: all pages gives {1, totalPages}, bound
 	 * parses From and To, and current page parses the page field into both ends, so "5" gives {5,
-	 * 5}. Any parse failure, such as To holding "x", returns null. The values are not checked
-	 * against each other or against totalPages, and if no range button is selected the result is
-	 * {0, 0}.
+	 * 5}. Blanks around a number are ignored, so " 5 " also gives {5, 5}. A typed range is kept
+	 * only if it starts at 1 or later, ends at totalPages or earlier and does not run backwards;
+	 * with totalPages 12, From 3 and To 20 or From 8 and To 3 both give null. Any parse failure,
+	 * such as To holding "x", also returns null, as does the case where no range button is
+	 * selected.
 	 */
 	public final int[] getRange(){
-		range = new int[2];
+		int first, last;
+		range = null;
 		try{
 			if(allPagesButton.isSelected()){
-				range[0] = 1;
-				range[1] = totalPages;
+				range = new int[]{1, totalPages};
+				return range;
 			}else if(boundButton.isSelected()){
-				range[0] = Integer.parseInt(fromField.getText());
-				range[1] = Integer.parseInt(toField.getText());
+				first = parseNumber(fromField);
+				last = parseNumber(toField);
 			}else if(currentPageButton.isSelected()){
-				range[0] = Integer.parseInt(pageField.getText());
-				range[1] = Integer.parseInt(pageField.getText());
+				first = parseNumber(pageField);
+				last = first;
+			}else{
+				return range;
 			}
 		}catch(Exception e){
-			range = null;
+			return range;
 		}
+		// A typed range must lie inside the document and must not be reversed.
+		if(first < 1 || first > last || last > totalPages) return range;
+		range = new int[]{first, last};
 		return range;
 	}
 
 	/**
-	 * Returns the parsed copies count, or 0 when the field is not an integer; zero or negative
-	 * entries pass through unchanged.
+	 * Returns the parsed copies count, ignoring blanks around the number, or 0 when the field is
+	 * not an integer or holds a count below 1, so every unusable entry reads the same way.
 	 */
 	public final int getCopies(){
+		int copies;
 		try{
-			return Integer.parseInt(copiesField.getText());
+			copies = parseNumber(copiesField);
 		}catch(Exception e){
 			return 0;
 		}
+		return (copies < 1) ? 0 : copies;
 	}
 
 	/**
@@ -482,6 +495,14 @@
 		printerBox.setBackground(Color.white);
 		printerBox.setFont(font);
 		return printerBox;
+	}
+	
+	/**
+	 * Parses the field's text as a whole number after trimming surrounding blanks; any other text
+	 * throws NumberFormatException, which getRange and getCopies turn into their failure values.
+	 */
+	private int parseNumber(JTextField field){
+		return Integer.parseInt(field.getText().trim());
 	}
 	
 	public final boolean isPrinted(){ return printed; }
